Loading geo-advisor data together with ads fails completely when the sale or rent property search fails, although the location data itself loaded. Ads are secondary there: a failed search should only leave its own ads empty, while a failed geo-advisor load must still reach the caller.

In `loadWithAds`, the geo-advisor load and the two property searches are `async` children of one `coroutineScope`. An exception in any child cancels the scope, so a failing `placeholdersSearch` takes the other search and the geo-advisor load down with it. The ads only accompany the location data, so losing everything because of one search is out of proportion.

Catching the exception around `await()` is not enough on its own, because under `coroutineScope` the failed child has already cancelled its parent. I therefore switch to `supervisorScope`, where a failed `async` keeps its exception until it is awaited. A small `awaitOrNull` helper then turns a failed search into null, and `?.placeholders.orEmpty()` gives `mapAndCombine` an empty list. Wrapping each search body in its own `try` would also work, but it would repeat the same handling in both blocks.

`geoAdvisorDeferred` keeps its plain `await()`, and it is awaited first. If the load throws, the exception leaves the scope body, cancels any search still running and reaches the caller as it does today. `awaitOrNull` must rethrow `CancellationException`, otherwise a cancelled caller could be treated as a failed search. It catches `Exception` rather than `Throwable`, so an `Error` still propagates. The cost is that a failed search now looks the same as one that found nothing, which I accept because the return type has no place to report it.

Suppose the load succeeds, the sale search throws an `IOException` and the rent search returns 4 placeholders. Today the caller gets the `IOException`. With the change, `mapAndCombine` receives the location data, an empty sale list and the 4 rent placeholders. If both searches throw, both lists are empty and the location data still arrives. Tests should pin down a failure of each search separately, a failing load that still throws, and cancellation that is passed on during a search.

@@ -18,8 +18,10 @@
 import com.zalsafen.lantevex.filter.data.model.mapper.FilterDomainRequestMapper
 import com.zalsafen.lantevex.filter.domain.model.FilterDomainModel
 import com.zalsafen.lantevex.properties.data.datasource.api.PropertiesApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class GeoAdvisorRepositoryImpl(
     private val api: GeoAdvisorApiClient,
@@ -44,7 +46,7 @@
         combinedLocations: List<Int>,
         filter: FilterDomainModel,
     ): GeoAdvisorDomainModel =
-        coroutineScope {
+        supervisorScope {
 
             // Both searches copy this one request and change only the transaction type, so each
             // asks for a page of 10.
@@ -53,8 +55,8 @@
                     pageSize = 10,
                 )
 
-            // Inside coroutineScope all three calls run concurrently, and a failure in any of them
-            // cancels the others and rethrows.
+            // All three calls run concurrently. A failed load cancels the searches and is rethrown,
+            // while a failed search only leaves its own list of ads empty.
             val geoAdvisorDeferred = async { load(combinedLocations) }
             val salePropertiesDeferred = async {
                 propertiesApiClient.placeholdersSearch(
@@ -74,9 +76,18 @@
 
             apiMapper.mapAndCombine(
                 geoAdvisorDeferred.await(),
-                salePropertiesDeferred.await().placeholders,
-                rentPropertiesDeferred.await().placeholders,
+                salePropertiesDeferred.awaitOrNull()?.placeholders.orEmpty(),
+                rentPropertiesDeferred.awaitOrNull()?.placeholders.orEmpty(),
             )
+        }
+
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     override suspend fun rate(
